Apps that use this WebView set their own WebViewClient and WebChromeClient and expect every callback they override to be called. Today only part of them are passed on. Overrides of these callbacks are silently ignored and the platform default runs instead:

- request interception
- login and client certificate requests
- permission requests and their cancellation
- the file chooser
- the custom view variant that takes an orientation

For example, an app that serves local resources, answers camera permission prompts or opens a file picker gets nothing. These callbacks should reach the app's clients too, with the defaults kept when no client is set.

The view installs one internal WebViewClient and one internal WebChromeClient in `initial` through the superclass setters. The overridden `setWebViewClient` and `setWebChromeClient` only store the app's objects in `webViewClient` and `webChromeClient`. Because of that, the only way an app client ever hears from the WebView is through a method the internal client overrides and forwards. Any callback the internal client does not override falls straight to the plain WebViewClient or WebChromeClient default. The app's override of that callback is dead code.

The internal clients cover most of the older callbacks. Several that apps commonly rely on are missing.

On the WebViewClient side, there is no `shouldInterceptRequest` in either form, no `onReceivedLoginRequest` and no `onReceivedClientCertRequest`. On the chrome side, there is no `onPermissionRequest`, no `onPermissionRequestCanceled` and no `onShowFileChooser`. There is also no `onShowCustomView` taking a requested orientation; only the two-argument form is forwarded.

These gaps matter in practice.
- The interception default returns null, so every resource goes to the network even when the app means to serve it locally.
- The permission default denies the request.
- The file chooser default returns false, so the WebView cancels the pick.
- The client certificate default cancels the request.

An app cannot work around any of this, because calling `setWebViewClient` never replaces the internal client.

Take an app whose client overrides `shouldInterceptRequest(view, url)` to return a response built from a bundled asset. Today, on a device that calls the request variant, WebView asks the internal client. The internal client inherits the default request variant, which calls its own url variant, which is the WebViewClient default returning null. The bundled response never appears and the app's method never runs. After the change, the internal request variant hands the request to the app client. The app client's inherited request variant calls its overridden url variant, and its response goes back to WebView.

Second example: a page with a file input and an app chrome client that overrides `onShowFileChooser` to open a picker and return true. Today the internal client does not override it. The default returns false and the input is cancelled. After the change, the call is forwarded, true comes back, and the app holds `filePathCallback` until the user picks something.

The fix stays in the pattern the file already uses. Each new method checks the stored app client, forwards to it when set, and otherwise calls super.

I considered the other way the code suggests: let the app's client replace the internal one, wrapping only `onPageFinished` and `shouldOverrideUrlLoading`. That would break the hiding of the loading dialog and the view's own URL rule whenever an app client is set. It would also change what `setWebViewClient` means to callers. Filling in the missing overrides keeps both the dialog handling in `onPageFinished` and the rule in `shouldOverrideUrlLoading` exactly as they are.

For `shouldInterceptRequest` I forward both forms.
- The url form matters on devices that still call it.
- The request form matters on newer ones, because that is what WebView calls there. It also serves apps that override only the request form.

When the app overrides only the url form, forwarding the request form to the app client still reaches that override through the client's inherited default. When no app client is set, super's request form calls the internal url form, which falls back to super and returns null. That is the same result as today.

Interception is also the one callback here that runs off the main thread. So in those two methods I read `webViewClient` once into a local and use that for both the check and the call. A `setWebViewClient(null)` on the main thread between the two then cannot turn the call into a null dereference.

Several of the new callbacks are above the oldest API levels:
- the url interception form needs 11
- the login request needs 12
- the orientation custom view needs 14
- the client certificate request, permission request, permission cancellation, file chooser and request-form interception need 21

Each override gets a `TargetApi` annotation with the matching `Build.VERSION_CODES` value. Lint then accepts the forwarding calls, which reference those methods on the stored clients. On older devices the WebView simply never calls these overrides, so no runtime check is needed.

This needs imports for `TargetApi`, `Build`, `Uri`, `ClientCertRequest`, `PermissionRequest`, `WebResourceRequest` and `WebResourceResponse`. They go into the existing import block in order. The project has to compile against at least API 21 for these overrides, and the file's existing chrome callbacks come only from early levels; that still has to be checked against the build settings.

Edge cases follow from the existing null fallbacks. With no app client, each new method calls super, which is exactly what happens today because the internal client inherits those defaults. So apps that set nothing see no change at all.

With an app client that does not override a given callback, forwarding reaches the client's inherited default, which is again the platform default. Only apps that did override these methods see a difference, and that difference is the one they asked for.

The deprecated orientation form of `onShowCustomView` is forwarded like the two-argument form next to it. It does not delegate to the other form, so without forwarding an app override of it is lost.

Nothing else in the class needs to move. `loadUrl`, `showLoading`, `hideLoading`, `doBackKeyClick` and `executeJs` are untouched, and `LoadingHandler` keeps its constructor and the `TAG` field it logs with. The file header and the class comment describe the forwarding. I extend the header to name the newly covered callbacks, and widen the class comment in the same way so neither understates what reaches the app.

A test should set a mock WebViewClient and a mock WebChromeClient on the view and pull out the internal clients. On newer levels `getWebViewClient` and `getWebChromeClient` return them. The test then invokes each new callback and checks that the mock received the same arguments, and that return values such as the `WebResourceResponse` and the file chooser boolean come back unchanged.

It should also pin the null paths:
- with no client set, `shouldInterceptRequest` returns null in both forms
- `onShowFileChooser` returns false

Finally, an app client that overrides only the url form of interception should still be asked when the request form is invoked.

@@ -3,7 +3,9 @@
  * view keeps control of the callbacks. Construction enables JavaScript, registers a GskWebApi
  * object as the "gsk" JavaScript interface, and installs one internal client of each kind through
  * the superclass setters. The overridden setters only store the app's clients, and the internal
- * clients forward to those or fall back to the default behaviour when none is set. The public
+ * clients forward to those or fall back to the default behaviour when none is set. This covers
+ * request interception, login and client certificate requests, permission requests and the file
+ * chooser as well, so every callback an app client may override reaches it. The public
  * loadUrl schedules a delayed loading dialog through LoadingHandler, and the internal
  * onPageFinished hides it. Navigations this view handles itself and executeJs go through
  * super.loadUrl, so they never schedule the dialog.
@@ -11,23 +13,30 @@
 package com.quararex.gsk.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +46,8 @@
 
 /**
  * WebView that exposes GskWebApi to JavaScript as "gsk" and forwards the
- * WebViewClient/WebChromeClient callbacks to the clients set by the app.
+ * WebViewClient/WebChromeClient callbacks, including request interception, permission
+ * requests and the file chooser, to the clients set by the app.
  */
 public class WebViewGsk extends WebView implements IGskApiWebSupport {
 	/**
@@ -211,6 +221,28 @@
 							host, realm);
 			}
 
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+			@Override
+			public void onReceivedLoginRequest(WebView view, String realm,
+					String account, String args) {
+				if (webViewClient != null)
+					webViewClient.onReceivedLoginRequest(view, realm,
+							account, args);
+				else
+					super.onReceivedLoginRequest(view, realm, account,
+							args);
+			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public void onReceivedClientCertRequest(WebView view,
+					ClientCertRequest request) {
+				if (webViewClient != null)
+					webViewClient.onReceivedClientCertRequest(view, request);
+				else
+					super.onReceivedClientCertRequest(view, request);
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -247,6 +279,32 @@
 							event);
 				else
 					return super.shouldOverrideKeyEvent(view, event);
+			}
+
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view,
+					String url) {
+				// Called on a background thread, so the app client is read once and the check
+				// and the call see the same value.
+				WebViewClient client = webViewClient;
+				if (client != null)
+					return client.shouldInterceptRequest(view, url);
+				else
+					return super.shouldInterceptRequest(view, url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view,
+					WebResourceRequest request) {
+				// The app client's own default hands the request on to its url variant, so a
+				// client that overrides only that variant is still asked.
+				WebViewClient client = webViewClient;
+				if (client != null)
+					return client.shouldInterceptRequest(view, request);
+				else
+					return super.shouldInterceptRequest(view, request);
 			}
 
 			@Override
@@ -344,6 +402,24 @@
 					super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public void onPermissionRequest(PermissionRequest request) {
+				if (WebViewGsk.this.webChromeClient != null) {
+					WebViewGsk.this.webChromeClient.onPermissionRequest(request);
+				}else
+					super.onPermissionRequest(request);
+			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public void onPermissionRequestCanceled(PermissionRequest request) {
+				if (WebViewGsk.this.webChromeClient != null) {
+					WebViewGsk.this.webChromeClient.onPermissionRequestCanceled(request);
+				}else
+					super.onPermissionRequestCanceled(request);
+			}
+
 			public void onHideCustomView() {
 				if (WebViewGsk.this.webChromeClient != null)
 					webChromeClient.onHideCustomView();
@@ -451,6 +527,30 @@
 					webChromeClient.onShowCustomView(view, callback);
 				else
 					super.onShowCustomView(view, callback);
+			}
+
+			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			@Override
+			public void onShowCustomView(View view, int requestedOrientation,
+					WebChromeClient.CustomViewCallback callback) {
+				if (webChromeClient != null)
+					webChromeClient.onShowCustomView(view, requestedOrientation,
+							callback);
+				else
+					super.onShowCustomView(view, requestedOrientation, callback);
+			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				if (webChromeClient != null)
+					return webChromeClient.onShowFileChooser(webView,
+							filePathCallback, fileChooserParams);
+				else
+					return super.onShowFileChooser(webView, filePathCallback,
+							fileChooserParams);
 			}
 		});
 
